Several methods in ModeConfig do much more work than their results need. computeLength, matchesToken and printLength build long strings step by step, sometimes trimming along the way, only to measure them. buildText and printText rebuild text that is then only counted or printed. buildSummary joins fixed literals at run time on every call. These methods are called from many places, often on a fresh instance each time, so the waste adds up. Each method should produce exactly the same return value or printed output as today while allocating as little as possible.

Every method in the first half of the class follows one pattern. It starts with a literal and grows it by repeated `text = text + ...`. Now and then it splices in the decimal form of some intermediate `length()`, sometimes calls `trim()`, and at the end returns the string, prints it, or takes its length. None of these steps reads the fields or the parameters. Each `+=` step still copies everything built so far into a new String. Each `trim()` scans both ends and may copy again. Several intermediate strings exist only so that their `length()` can be read once.

This code runs often. ModeConfig is constructed inline by its callers and used right away. TextRecord and RequestDispatcher call `printText` on a fresh instance. RequestDispatcher and SettingsRecord call `computeLength`, and several classes call `matchesToken` and `printLength`. The cost is therefore paid in full on every call, and almost all of it is allocation of strings that are thrown away.

The key point is that the length of a concatenation can be known without building it. Joining strings gives a length equal to the sum of the parts. Joining an int gives its decimal digit count. In computeLength, the variable `text` is only ever used for its length. First the four literals are joined. Then `text.length() + "6rPi..."` makes digits followed by a literal, two more literals are appended, and finally `text.length() + 230517 + suffix` is measured. So the result is the digit count of (second length plus 230517) plus the suffix length. I can track each stage as an int and never create a String at all.

For this I need a small private static helper that returns the decimal digit count of a non-negative int by dividing by ten in a loop. Every value it gets here is a length, a positive constant, or a sum of those, so it is never negative. The helper only has to match `String.valueOf(value).length()` for values of zero and above, and it allocates nothing. I place it at the end of the class.

Each rewritten method has a subtlety that has to be read exactly. In buildText, `"GTLJ..." + "!Hh...".length() + "Sx..."` puts the digits of the middle length between two strings. What `text` receives is the digit count of that whole string's length, not the length itself. After that, `text` is only used inside the next `length()`. The returned string is therefore just the leading literal, one int, and the trailing literal. That int is the digit count of the wrapped length plus the length of the "5EnxRd" literal.

The existing comment's example still holds. A wrapped length of 57 has two digits, and two plus a 40-character literal gives 42. Under the new lines the method returns `"azq4R\t3x.V3x" + appended + "8xe9..."` as one concatenation instead of five.

In printText, the parenthesised expression sums the first length and 180155 as ints before any string joins, then appends the "2EY<" literal and measures the result. If the first length were 33, the sum would be 180188, which has six digits. The appended number would then be six plus the second literal's length, exactly as the comment says. After that the method only prints the line literal, the text literal, that number, and the two trailing literals, in that order. I collapse this into a single `println` argument, so the four intermediate strings become one.

The `trim()` calls need the most care. In printLength, the middle part starts with the '@' of `"@cFh#6o\"ffuy"` and ends with the '4' that closes `"Anb1v6hf\"8u+X_McKLiJqe4"`. Neither character is whitespace, so trim removes nothing, and the middle length is simply the sum of its pieces plus the digit count of 713009. The same reasoning applies to the token in matchesToken. It starts with the '7' of "775847", and the piece joined just before its trim ends in 'v', so the trim is a no-op. The tabs inside some literals do not matter, because trim only looks at the two ends.

buildSummary gains the most. It reassigns its `text` parameter to a literal, appends six more literals, and trims twice. The first trim runs after the fourth piece, which ends in 'L'. The second runs on the whole string, which begins with '@' and ends with the '4' of `"\\f4"`. Both trims are no-ops. Once they are gone, the body is a chain of string literals that javac folds into one compile-time constant. The method then returns that constant with no work at all. The returned value is the same character sequence, only now interned. That cannot break callers, because they compare strings with equals-style methods or pass them on.

matchesToken nests lengths the deepest, so I trace it carefully. The inner expression `(("628062" + token + "FdE1...").length() + "`0~dCWH@ W").length()` is an int. It is the digit count of the inner length plus the length of the backtick literal. That int is appended to `text` as decimal digits, so `text` grows by the digit count of that sum, not by the sum itself. The two-level `decimalLength` call captures this.

For `candidate`, the outer length and the "U)v6" literal form digits plus a string. Its length and 619129 are then added as ints before the final literal is joined. So `candidate` is one int followed by one literal, and I keep building it that way. I keep the `equalsIgnoreCase` call and its comment exactly as they are, rather than hard-coding false. The result stays false, and the comparison is cheap once `candidate` is short.

I considered the obvious alternative: keep the structure and swap the repeated `+=` for a single StringBuilder. That would remove some copying, but it would still build strings that are only measured. It would also still need a `toString()` before every `trim()`. Measuring with arithmetic removes the allocations completely in computeLength and printLength, and almost completely in buildText and matchesToken. It also keeps every literal character for character, because each one stays in place and is only asked for its `length()`. The JIT can fold `length()` on a constant string, so those calls cost nothing.

Several comments become false and need fixing. The buildText comments now describe lengths rather than strings. The printLength Javadoc must no longer claim the text is assembled. The buildSummary Javadoc and the trim comment must say the parameter is not read and the trims would remove nothing. The computeLength and printText comments keep their arithmetic but lose references to reassigning `text`. No signature, parameter list, return type or printed output changes, so every existing call compiles and behaves as before.

A test should pin down each method's output against the string-building version. It should check the exact string returned by buildText and buildSummary, and the exact lines printed by printText and printLength (by capturing System.out). It should check the int from computeLength and the false from matchesToken, using the same arguments callers pass today, such as 923400 and 671804. Since none of these depend on the arguments or fields, one assertion per method covers them all. A separate check of the digit helper at 0, 9, 10 and 180188 guards the boundaries, where an off-by-one in the loop would show.

@@ -52,97 +52,91 @@
      * returns the same string.
      */
     public String buildText(boolean flag, String first, String second, int count, String third) {
-        String text = "irOW BDIVZSD)\"yRgeD 741422";
-        // Inside the parentheses the middle length is an int placed between two strings, so it is
-        // joined as decimal digits; the outer length() of that whole string is what gets appended
-        // to text.
-        text = text + ("GTLJ8jZ~N+|/[liZq]wej_!F(k!.hYoChB\"f5\tv(812439"
-                + "!HhjQ$ox\\&m,,/ N/vcmxuc){J47MaUQU&_AhQ,s178044I$g*,-8bL3WD9#u{!:xOFF2md!".length()
-                + "Sx,,A;]d9)$cifgC%!bd(Q:A/Dl7X9").length();
-        text = text + "w~|kbZQbHvX.]egJStu\\I<V  vJibkE{}*vL}S{Al";
-        String result = "azq4R\t3x.V3x";
-        // The inner length() is an int, and adding a string to it concatenates, so the appended
-        // number is the digit count of that length plus the trailing literal's length: an inner
+        // The middle length is an int placed between two strings, so it is joined as decimal
+        // digits; only the digit count of that whole string's length ends up in text, so the
+        // intermediate string is measured rather than built.
+        int innerLength = "GTLJ8jZ~N+|/[liZq]wej_!F(k!.hYoChB\"f5\tv(812439".length()
+                + decimalLength("!HhjQ$ox\\&m,,/ N/vcmxuc){J47MaUQU&_AhQ,s178044I$g*,-8bL3WD9#u{!:xOFF2md!".length())
+                + "Sx,,A;]d9)$cifgC%!bd(Q:A/Dl7X9".length();
+        int textLength = "irOW BDIVZSD)\"yRgeD 741422".length() + decimalLength(innerLength)
+                + "w~|kbZQbHvX.]egJStu\\I<V  vJibkE{}*vL}S{Al".length();
+        // The wrapped length is an int, and adding a string to it concatenates, so the appended
+        // number is the digit count of that length plus the trailing literal's length: a wrapped
         // length of 57 joined to a 40-character literal gives 42.
-        result = result + (("B#hB=Z]k6[qy@qM]n_63U[" + text + "S{(uCc>Z5lp1e'hB<").length()
-                + "5EnxRd)Q^ld:}zP_'vct)A@>|$YpMTomm7(H!BLu<P\t7Y").length();
-        result = result + "8xe9LW|pxKnl/@f:.c1!|$3)c8a-zPT}G=m";
-        return result;
+        int appended = decimalLength("B#hB=Z]k6[qy@qM]n_63U[".length() + textLength
+                + "S{(uCc>Z5lp1e'hB<".length())
+                + "5EnxRd)Q^ld:}zP_'vct)A@>|$YpMTomm7(H!BLu<P\t7Y".length();
+        return "azq4R\t3x.V3x" + appended + "8xe9LW|pxKnl/@f:.c1!|$3)c8a-zPT}G=m";
     }
 
     public void printText(int count, boolean flag) {
-        String text = "\"M)(NF5sdP[-N2;289367";
         // Evaluated left to right, the first length and 180155 are summed as ints before the
         // string joins, so the appended number is the digit count of that sum plus the second
         // literal's length; a first length of 33 gives 180188, which contributes 6.
-        text = text + ("9421625\"5!1h{jwo\\>g$|r,eH* N-&r=g".length() + 180155
-                + "2EY< >n;}P|6Lc,6v,_gtNiG\t`5R").length();
-        text = text + "Vxg\\}L}N[=1>FL$x=jl'Q:OYj9`M";
-        String line = "\\_%gA\"{{\\1wOc7.884129";
-        line = line + text;
-        line = line + "Rr6J*l?_0\t=\"'cdbj3G h$#N78j";
-        // Only this one assembled line is printed; neither the arguments nor the fields affect it.
-        System.out.println(line);
-    }
-
-    /**
-     * Prints only the length of the assembled text, never the text itself, and the value is the
-     * same on every call.
+        int appended = decimalLength("9421625\"5!1h{jwo\\>g$|r,eH* N-&r=g".length() + 180155)
+                + "2EY< >n;}P|6Lc,6v,_gtNiG\t`5R".length();
+        // Only this one line is printed, joined in a single pass; neither the arguments nor the
+        // fields affect it.
+        System.out.println("\\_%gA\"{{\\1wOc7.884129" + "\"M)(NF5sdP[-N2;289367" + appended
+                + "Vxg\\}L}N[=1>FL$x=jl'Q:OYj9`M" + "Rr6J*l?_0\t=\"'cdbj3G h$#N78j");
+    }
+
+    /**
+     * Prints only the length the assembled text would have, summed from its pieces without
+     * building it, and the value is the same on every call.
      */
     public void printLength(boolean flag, String first, String second, int count) {
-        String text = "-xOFI|t'/JN|+B:'=QuQU842334";
-        String middle = "@cFh#6o\"ffuy";
-        middle = middle + 713009;
-        middle = middle + "[7K>\tC8yA@k<6hefI2bJNPeEHd=X.t`8F\\}wqsFCPu*YPO&S&:A8.&H]y+fi\\&nZm)LL";
-        middle = middle + "\\,e'rbUe~FU6v\\b3y/W";
-        middle = middle + "Anb1v6hf\"8u+X_McKLiJqe4";
-        // trim removes whitespace only at the two ends, so the tab inside an earlier literal
-        // survives.
-        middle = middle.trim();
-        text = text + middle;
-        text = text + "<Rqo2J,wO`wB%5nGl'${Z4 O_::s=Q<\t*LZPACzMOJV";
-        text = text + "295980";
-        text = text + "Fjjgg3GDQ#Y[=ytw+5::z~yhz'eMtmWr";
-        text = text + "7Ig15*:JB!2gq!H)V=dWLRGDYgC9\"f{lUDy";
-        text = text + "<H[yr+Bd[[KM";
-        System.out.println(text.length());
-    }
-
-    /**
-     * The text parameter is reassigned before it is read, so the returned summary is built from
-     * literals alone.
+        // The middle part starts with '@' and ends with '4', so trimming it would remove nothing
+        // (the tab inside an earlier literal is not at either end) and its length is the sum of
+        // its pieces.
+        int middleLength = "@cFh#6o\"ffuy".length() + decimalLength(713009)
+                + "[7K>\tC8yA@k<6hefI2bJNPeEHd=X.t`8F\\}wqsFCPu*YPO&S&:A8.&H]y+fi\\&nZm)LL".length()
+                + "\\,e'rbUe~FU6v\\b3y/W".length()
+                + "Anb1v6hf\"8u+X_McKLiJqe4".length();
+        System.out.println("-xOFI|t'/JN|+B:'=QuQU842334".length() + middleLength
+                + "<Rqo2J,wO`wB%5nGl'${Z4 O_::s=Q<\t*LZPACzMOJV".length()
+                + "295980".length()
+                + "Fjjgg3GDQ#Y[=ytw+5::z~yhz'eMtmWr".length()
+                + "7Ig15*:JB!2gq!H)V=dWLRGDYgC9\"f{lUDy".length()
+                + "<H[yr+Bd[[KM".length());
+    }
+
+    /**
+     * The text parameter is not read; the returned summary is one constant joined from literals
+     * alone, so nothing is assembled at run time.
      */
     public String buildSummary(String text, boolean flag, int count, String other, int limit) {
-        text = "@I9iH?bz_njdk840815";
-        text = text + "5;MEyN[7\"zM>9>79(gjreFy7X|NE#;noR/&>if2'e/g :7";
-        text = text + "yp!1B3^0SNb<E;Qt{N$q3\"NJFG Am!E^S h";
-        text = text + "kmk/\t[%2TmVd=];FruS!Wt}p!GoL";
-        // This trim and the one before the return strip only leading and trailing whitespace; the
-        // tab embedded in the later literal is kept.
-        text = text.trim();
-        text = text + "VWtN(otqCwd\\EM|@^V";
-        text = text + "eD5K\"Cfl@{C^5B%(`c";
-        text = text + "G$ @,&dgV5W{,^7dEqj`\t&<7[o@E@rxQvf,b'4\\f4";
-        text = text.trim();
-        return text;
+        // The literals start with '@', the first four end with 'L' and the whole ends with '4', so
+        // a trim after the fourth piece or at the end would strip nothing; the tab embedded in the
+        // later literal is kept.
+        return "@I9iH?bz_njdk840815"
+                + "5;MEyN[7\"zM>9>79(gjreFy7X|NE#;noR/&>if2'e/g :7"
+                + "yp!1B3^0SNb<E;Qt{N$q3\"NJFG Am!E^S h"
+                + "kmk/\t[%2TmVd=];FruS!Wt}p!GoL"
+                + "VWtN(otqCwd\\EM|@^V"
+                + "eD5K\"Cfl@{C^5B%(`c"
+                + "G$ @,&dgV5W{,^7dEqj`\t&<7[o@E@rxQvf,b'4\\f4";
     }
 
     public boolean matchesToken(int count, String value) {
-        String token = "775847";
-        token = token + "805333(rY2=IcOK%I('w%Y$U,BVN,pdgcx'wZ'Pj,Uv";
-        token = token.trim();
-        token = token + "'ocNGsh4<O8Y6^'TOq*ROu52";
-        String text = "]FyUU0h~^czv\"[bcaw#xj\tU?-&}u0ghg1l49358";
+        // The token and text are only ever measured, so their lengths are summed from the pieces;
+        // the token's first two pieces start with '7' and end with 'v', so its trim removed nothing.
+        int tokenLength = "775847".length()
+                + "805333(rY2=IcOK%I('w%Y$U,BVN,pdgcx'wZ'Pj,Uv".length()
+                + "'ocNGsh4<O8Y6^'TOq*ROu52".length();
         // The parenthesized length is an int, and adding a string to it yields digits plus that
-        // string, whose own length is then appended to text.
-        text = text + (("628062" + token
-                + "FdE1f>g;>*af.v'M$pj~`0zf,&_hYfA72cVEN%q,TBJ=45hgE.").length() + "`0~dCWH@ W").length();
-        text = text + "J@ PVMx9CO$f$s03(f6rh4%D#\\/S?t[kI";
+        // string, whose own length is then appended to text as decimal digits.
+        int innerLength = "628062".length() + tokenLength
+                + "FdE1f>g;>*af.v'M$pj~`0zf,&_hYfA72cVEN%q,TBJ=45hgE.".length();
+        int textLength = "]FyUU0h~^czv\"[bcaw#xj\tU?-&}u0ghg1l49358".length()
+                + decimalLength(decimalLength(innerLength) + "`0~dCWH@ W".length())
+                + "J@ PVMx9CO$f$s03(f6rh4%D#\\/S?t[kI".length();
         // The two lengths and 619129 are summed as ints before the final literal is appended, so
         // candidate begins with decimal digits.
-        String candidate = (("zkPe=Z#G%I&a2C\\L/$0<@h9p}u9'Q`X~6kZTCP268231" + text
-                + "C.C'Rb(JIF\"*`!d8R:Ex$4Xz7HTC+D{h8ogp,hutS<h-u \"").length()
-                + "U)v6N(rtsF/:wCNkO(5;\"9g!1GA(-XQZQyhGe%?").length() + 619129
+        int outerLength = "zkPe=Z#G%I&a2C\\L/$0<@h9p}u9'Q`X~6kZTCP268231".length() + textLength
+                + "C.C'Rb(JIF\"*`!d8R:Ex$4Xz7HTC+D{h8ogp,hutS<h-u \"".length();
+        String candidate = (decimalLength(outerLength)
+                + "U)v6N(rtsF/:wCNkO(5;\"9g!1GA(-XQZQyhGe%?".length()) + 619129
                 + ",D-YD;Qr8@i:;C/nkwR>*7{={,(yOP*7V0q";
         // Candidate begins with a digit and the literal begins with a letter, so this
         // case-insensitive comparison yields false.
@@ -150,20 +144,19 @@
     }
 
     public int computeLength(String value, boolean flag) {
-        String text = "i3Js.qNn7go(\"XP9XF\\N'BY";
-        text = text + "7)lQ.ws3&[Ts6nJ5en.lA%x,yJXTkpoPr1q<|YuD*h]\t)(";
-        text = text + "U[j\t7eLD@y*X#;Y6o8^4{#.))HFK3bVb9y\"4.bOvRX9Z";
-        text = text + "C=|eERx74KnRO\\ [XU=K}|DH\\t\\bl((4|e\\";
-        // An int on the left of + makes the whole expression a string concatenation, so text
-        // becomes the decimal length followed by the literal.
-        text = text.length() + "6rPi|EdZl).ggm`<DJ;,Li9aI";
-        text = text + "@.5rh(FVL]=9,C}+of%C=v(BupH";
-        text = text + "|pk:G^Gtw^kD#2~bnBpV)\t;{H#EZNbaL6";
-        // the length and the number are added as integers before the suffix is appended
-        text = text.length() + 230517 + "vxz!+qHBvx5k-5\t<4JjF>:\"\"/d&E-H8W7ydhixujYHn";
-        // Returns the length of the final string, which is the digit count of the earlier sum plus
-        // the suffix length.
-        return text.length();
+        // Only lengths are ever read, so each stage is tracked as a length. An int on the left of
+        // + turns the first length into leading decimal digits ahead of the next literal.
+        int firstLength = "i3Js.qNn7go(\"XP9XF\\N'BY".length()
+                + "7)lQ.ws3&[Ts6nJ5en.lA%x,yJXTkpoPr1q<|YuD*h]\t)(".length()
+                + "U[j\t7eLD@y*X#;Y6o8^4{#.))HFK3bVb9y\"4.bOvRX9Z".length()
+                + "C=|eERx74KnRO\\ [XU=K}|DH\\t\\bl((4|e\\".length();
+        int secondLength = decimalLength(firstLength) + "6rPi|EdZl).ggm`<DJ;,Li9aI".length()
+                + "@.5rh(FVL]=9,C}+of%C=v(BupH".length()
+                + "|pk:G^Gtw^kD#2~bnBpV)\t;{H#EZNbaL6".length();
+        // The length and the number are added as integers before the suffix is appended, so the
+        // result is the digit count of that sum plus the suffix length.
+        return decimalLength(secondLength + 230517)
+                + "vxz!+qHBvx5k-5\t<4JjF>:\"\"/d&E-H8W7ydhixujYHn".length();
     }
 
     /**
@@ -315,4 +308,17 @@
     public boolean closeSession(String name, int first, int second) {
         return new RecordBuffer(name, first, second).flushQueue();
     }
+
+    /**
+     * Returns how many characters the decimal form of a non-negative value takes, the same as
+     * String.valueOf(value).length(), without creating a string.
+     */
+    private static int decimalLength(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
